When the user taps resend on the phone verification screen, the 120-second countdown starts at once and the button stays disabled. If sending the code fails, either with an error from the server or with no response at all, the countdown keeps running anyway. The user then has to wait two minutes to retry for a code that never arrived. On success, the countdown is restarted partway through and jumps back up. Resend should become available again as soon as a request fails, and a successful resend should keep its countdown running smoothly without restarting.

Today `clickResend` disables `btnResend`, calls `cdtTimer.start()` and then fires the background `requestAuthCode`. That method checks the reply from `getCaptcha`. A null reply makes it return with no further action. A reply with `code == 0` shows `response.msg` in an alert. Any other reply calls `cdtTimer.start()` again. The only thing that ever enables the button again is `onFinish` of the timer, and the comment in `initViews` says as much.

This has two consequences. On failure nothing stops the countdown, so the button stays grey and disabled, counting down from 120, even though no code went out. Whatever the reason for the failure, the user is locked out of retrying for the full two minutes. A null reply is the worst case, because the screen gives no sign that anything went wrong; the number just keeps ticking. On success the second `start()` resets the timer to the full duration a moment after the first one began, so the label jumps back up.

I want the countdown to mean "a code has been sent, wait before asking again", and to hold only while that is true. Starting it immediately in `clickResend` is still useful, because it greys the button out and blocks a second tap while the request is in flight. So I keep that start. What changes is what happens once the reply arrives.

On a null reply, or on `code == 0`, the timer has to be cancelled and the button put back into its ready state. That is the same state `onFinish` produces: enabled, text "重发", colour 0xFF2AB6EB. Rather than copy those three lines, I move them into a small `showResendAvailable` method. `onFinish` calls it, and so does the new failure path, so the two cannot drift apart.

The failure path runs inside a `@Background` method, so touching `btnResend` there directly would be touching a view off the main thread. The file already relies on AndroidAnnotations. Its `@UiThread` annotation lets a package-private method be called from the background method and run on the main thread, so I add a `stopResendCountdown` method with that annotation. It calls `cdtTimer.cancel()` and then `showResendAvailable()`. Doing the cancel on the main thread as well means no pending tick can slip in after the reset and overwrite the "重发" label with a seconds count. This needs a new import of `org.androidannotations.annotations.UiThread`.

For the success branch I simply stop restarting the timer. The countdown started in `clickResend` is already running. Restarting it only adds a visible jump, and it makes the timer's start depend on a call from the background thread. Without the restart, the branch has nothing left to do, so the `else` goes away. The `code == 0` branch still shows the alert exactly as before, and then stops the countdown.

Here is an example. The user taps resend and `getCaptcha` returns a reply with `code == 0`. Today the alert appears, and the button keeps reading something like "118秒", disabled and grey, until the 120 seconds run out. With the new code the alert appears just the same, but the timer is cancelled and the button reads "重发" in blue and is enabled straight away. In a second case the reply is a success arriving about two seconds after the tap. Today the label goes 119, 118, then back to 119 and counts down again. With the new code it simply carries on at 117, 116 and so on until `onFinish` enables the button.

There are a few edge cases. If the request fails and the user taps again, `clickResend` calls `start()` on a cancelled timer, which begins a fresh 120-second run, so repeated retries work. The activity may be destroyed while the request is pending. In that case `onDestroy` has already cancelled the timer, and the posted `stopResendCountdown` cancels it again, which is harmless, and sets state on views nobody sees. The first countdown started in `initViews` is unaffected, because it belongs to the send done by the previous screen.

Several comments become false and need rewording. The one in `initViews` says only `onFinish` enables the button again. The one in `clickResend` says `requestAuthCode` restarts the countdown on success. The registration path, `requestRegister`, is untouched.

A test should cover three cases. After a failed `getCaptcha` (null, or code 0), the resend button must be enabled with the "重发" text and no further ticks may change it. After a successful reply, the countdown must continue from where it was rather than resetting. And the natural `onFinish` must still produce exactly the same button state as before.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -68,8 +69,8 @@
     void initViews(){
         tvTitle.setText("验证手机");
         tvPrompt.setText("短信验证码已发送到" + mobile + "，请稍候");
-        // The resend button stays disabled from the start, since a code was just sent. Only
-        // onFinish enables it again.
+        // The resend button stays disabled from the start, since a code was just sent. It is
+        // enabled again when the countdown finishes or when a resend request fails.
         btnResend.setEnabled(false);
         cdtTimer = new CountDownTimer(totalTime * 1000, 1000) {
             @Override
@@ -80,9 +81,7 @@
 
             @Override
             public void onFinish() {
-                btnResend.setEnabled(true);
-                btnResend.setText("重发");
-                btnResend.setTextColor(0xFF2AB6EB);
+                showResendAvailable();
             }
         };
         // Started right away, unlike the password-change screen, because the previous screen's
@@ -92,8 +91,8 @@
 
     @Click(R.id.btn_resend)
     void clickResend() {
-        // The countdown starts before the request returns, and requestAuthCode starts it again on
-        // success.
+        // The countdown starts before the request returns so the button cannot be pressed twice.
+        // It keeps running if the code is sent, and requestAuthCode stops it if sending fails.
         btnResend.setEnabled(false);
         cdtTimer.start();
         requestAuthCode();
@@ -102,13 +101,29 @@
     @Background
     void requestAuthCode() {
         ObjectInfo response = app.toolNet.getCaptcha(mobile);
-        if (response == null)
+        if (response == null) {
+            // No code was sent, so the user must not wait out the whole countdown to retry.
+            stopResendCountdown();
             return;
+        }
         if (response.code == 0) { //error
             showAlert(response.msg);
-        } else {
-            cdtTimer.start();
+            stopResendCountdown();
         }
+        // On success the countdown started in clickResend keeps running without a restart.
+    }
+
+    @UiThread
+    void stopResendCountdown() {
+        // Cancelled on the UI thread so no pending tick can overwrite the reset button text.
+        cdtTimer.cancel();
+        showResendAvailable();
+    }
+
+    void showResendAvailable() {
+        btnResend.setEnabled(true);
+        btnResend.setText("重发");
+        btnResend.setTextColor(0xFF2AB6EB);
     }
 
     @Click(R.id.btn_submit)
